Rows in the sale bill list cannot be told apart by position. Every row has a number field, but binding a bill never fills it, so it shows the same thing on each row whatever its place in the list. Staff going through bills need to be able to say "the fourth one" or count them at a glance.

Let a screen ask for its rows to be numbered, choosing the number the first row gets so that a later page can carry on counting. It should be possible to turn numbering off again. Screens that do not ask must look exactly as now.

The row holder carries five text views: tvName, tvMoney, tvTime, tvCustomer and tvNumber. A bind fills the bill code, the time, the amount and the member name, which is also what the header comment lists. tvNumber is not among them. It stays at whatever the row layout gives it, so the row at position 0 and the row at position 7 look the same there. The field for a running number exists, and only the value is missing.

The value itself is easy, since initChildView already receives the position. The real question is who decides that numbers appear. The sale fragment builds this adapter with the present constructor, and its rows must not change appearance without being asked to. tvNumber may be blank, hidden or used as a fixed label in the layout, and I have no reason to override that for everyone. So numbering has to be something a screen requests, and it has to be off by default.

I prefer two small methods to another constructor parameter. The constructor already takes five arguments, two of them listeners, and a bare number at the end would say little at the call site. A constructor argument would also fix the choice for the adapter's lifetime, whereas a screen may want to switch numbering on and off. showRowNumbers takes the first number and hideRowNumbers undoes it, and the existing constructor stays as it is.

The first number is a parameter because a position only counts within the list the adapter holds. If a screen loads bills page by page and replaces the list each time, always starting at 1 would give two different bills the same number. With showRowNumbers(1) and three bills, the rows read "1", "2" and "3". With showRowNumbers(21), the row at position 4 reads "25". At present both cases leave tvNumber with the layout's content on every row.

Rows are reused, and that is where a naive version goes wrong. If the bind only wrote a number when numbering is on, a row that once showed "4" would still show "4" after numbering is turned off, possibly beside another bill. Blanking the field instead would be wrong too, because the layout's own text would be lost. So the first time a row is numbered, its holder remembers the text and visibility tvNumber had before. A later bind with numbering off puts both back and clears the mark, so the next numbering captures them afresh.

Visibility needs the same care as the text. The layout may well keep tvNumber hidden, since nothing is bound to it, and a number written into a hidden view would be no use to anyone. Numbering therefore makes the view visible, and the restore returns it to the visibility it had, whichever of the three values that was. I save the state at the first numbering and not when the row is inflated, so a screen that never asks for numbers has nothing called on tvNumber at all. That is the strongest form of leaving existing screens alone.

One trap is worth avoiding on purpose. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the sum of first number and position directly would compile and then fail at run time looking for a resource. The number goes through String.valueOf first. I leave it as plain digits with no padding or suffix, since any decoration belongs to the screen's design.

Both methods only record the choice, and rows pick it up the next time they are bound. A screen that calls showRowNumbers before handing the adapter to its list needs nothing more. One that changes its mind while rows are on screen has to refresh the list itself. The base adapter probably has the usual refresh call, but I would rather state the rule in the method comments than have a setter trigger a rebind as a side effect, particularly when a screen is about to replace its bills and refresh anyway.

The click handler is unaffected: it sends the bill to the listener, and the number is display only. Numbers follow list order, so if a screen sorts its bills differently, a bill's number changes with its place. That is right for "the fourth one", but it means the number must not be taken for an identifier; the bill code remains that. The header comment should mention the option, because its account of what a bind writes would otherwise be incomplete.

A test should bind one container several times. Without any call, tvNumber keeps its initial text and visibility. After showRowNumbers(1), binding position 0 and then position 2 into the same container gives "1" and then "3", with the view visible even if it began hidden. After hideRowNumbers and another bind, the initial text and visibility are back. The second numbered bind matters most, because it proves that the saved text is the layout's and not the "1" written before it.

@@ -3,7 +3,8 @@
  * container for each position. The sale basic item layout is inflated into the container only
  * while it is empty, and a ViewHolder is tagged on the container. Each bind writes the bill code,
  * time, formatted amount and member name. It also sets a click handler that sends the bill to
- * IDetailedAdapterListener.
+ * IDetailedAdapterListener. Row numbers in tvNumber are optional and stay off until
+ * showRowNumbers is called.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -26,12 +27,40 @@
      * Called from row clicks without a null check, so a non-null listener is required.
      */
     private IDetailedAdapterListener mListener;
+    /**
+     * Whether binds write a row number into tvNumber. While false, tvNumber keeps what the layout
+     * gives it.
+     */
+    private boolean mRowNumbersShown = false;
+    /**
+     * Number of the row at position 0; later rows count up from it.
+     */
+    private int mFirstRowNumber;
 
     public SaleBasicDetailedAdapter(Context context, ArrayList<ResponsePreSaleOrSaleSurveyVO> list,
                                     int rightViewWidth, IOnItemRightClickListener l, IDetailedAdapterListener listener) {
         super(context, rightViewWidth, l);
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Numbers the rows in list order. Rows pick this up the next time they are bound, so a list
+     * already on screen has to be refreshed by the caller.
+     *
+     * @param firstNumber number of the first row, 1 for a whole list or higher for a later page
+     */
+    public void showRowNumbers(int firstNumber) {
+        mRowNumbersShown = true;
+        mFirstRowNumber = firstNumber;
+    }
+
+    /**
+     * Stops numbering the rows. Each row gets the layout's own tvNumber back the next time it is
+     * bound.
+     */
+    public void hideRowNumbers() {
+        mRowNumbersShown = false;
     }
 
     @Override
@@ -79,6 +108,7 @@
         // The amount passes through OtherUtil.formatDoubleKeep2 and gets a fixed prefix character.
         holder.tvMoney.setInputValue("\uFFE5" + OtherUtil.formatDoubleKeep2(vo.getBill_money()));
         holder.tvCustomer.setInputValue(vo.getMemberName());
+        bindRowNumber(holder, position);
 
         // Replaced on each bind so the click carries the bill now shown, not one from an earlier
         // use of the row.
@@ -90,9 +120,31 @@
         });
     }
 
+    private void bindRowNumber(ViewHolder holder, int position) {
+        if (mRowNumbersShown) {
+            if (!holder.numbered) {
+                // Keep what the layout gave, so that a reused row can go back to it.
+                holder.layoutNumberText = holder.tvNumber.getText();
+                holder.layoutNumberVisibility = holder.tvNumber.getVisibility();
+                holder.numbered = true;
+            }
+            // setText(int) would look up a string resource, so the number is passed as text.
+            holder.tvNumber.setText(String.valueOf(mFirstRowNumber + position));
+            holder.tvNumber.setVisibility(View.VISIBLE);
+        } else if (holder.numbered) {
+            holder.tvNumber.setText(holder.layoutNumberText);
+            holder.tvNumber.setVisibility(holder.layoutNumberVisibility);
+            holder.numbered = false;
+        }
+    }
+
     class ViewHolder {
         MyTitleTextView tvName, tvMoney, tvTime, tvCustomer;
         TextView tvNumber;
+        // True while tvNumber shows a row number; the two fields below are only valid then.
+        boolean numbered;
+        CharSequence layoutNumberText;
+        int layoutNumberVisibility;
     }
 
     public interface IDetailedAdapterListener {
